On startup the app looks for its expansion content in the device's obb folder and opens the downloader if the file is missing. When the user returns from the downloader, unzipping starts even if nothing was downloaded. That happens, for example, when the user simply backs out. Missing or read-only external storage is not handled either, and the app ends up in the downloader or the editor with no content. Startup should check that storage can be used and confirm the file really exists after the downloader. It should offer one more download before stopping with a clear message.

Today the content step starts in startupCheck. That method sets LEGOConfig.DirectoryName to the obb folder under the external storage directory and then calls checkForContentInOBB. That method builds the expansion file path by hand ("/main.31." plus the package name plus ".obb"). If the file is missing, it opens SampleDownloaderActivity and sets mIsDownloadStarted. If the file is there, it calls unzipFiles. When the activity comes back to the front, onResume sees the flag, clears it and calls unzipFiles without any further check.

That unconditional unzip is the main weakness. The downloader is an ordinary activity started with startActivity, so onResume runs whenever the user leaves it. It runs after a finished download, after a back press, and after a failed download. In the failure cases the obb folder is probably empty or missing. If it is empty, listFiles gives an array with fewer than 65 entries, and UnZipTaskAsync is started on a file that does not exist. If it is missing, listFiles returns null, and the present comment says plainly that this skips straight to onTaskCompleted as if the content were already unpacked. Either way startup carries on to LEGO ID and then to movie editing with no content behind it.

The second gap is external storage. Nothing checks Environment.getExternalStorageState. When the storage is unmounted or shared, file.exists() is false, and the user is sent to a downloader that cannot write anywhere. When the storage is mounted read-only, the same thing happens. A missing file on such storage cannot be fixed by downloading, so opening the downloader only leads the user in a circle.

I want startup to decide explicitly in each of these situations. Unreadable storage stops startup with a dialog. A missing file on read-only storage also stops startup with that dialog, because the downloader cannot help. A missing file on writable storage opens the downloader. After the downloader, the file is looked up again. If it exists the content is unzipped. If it does not, the downloader is offered once more, and after that startup stops with a dialog saying the content has not been downloaded.

For the dialogs I reuse what startupCheck already does for its kill screens. That is Utility.createDialogBox with Utility.DialogType.KILL_APP and the string overload. The header and button text come from the "warning" and "ok" preferences with the same defaults, and the negative button is an empty string. KILL_APP probably ends the app when the user confirms, which is the behaviour the killswitch relies on and the behaviour I want here. I considered adding string resources, the way the first-startup offline message does. The string overload lets me keep the texts next to the logic without touching resource files. Like the offline message, the failures are reported through Utility.logErrorInFlurry only when "tracking" is on. Flurry is only initialised in that case.

The retry limit needs one decision: how many times should the downloader open automatically? Reopening forever would trap a user who keeps pressing back. Never reopening would punish a single accidental back press. I keep a counter, mDownloadAttempts, which rises every time the downloader opens, and compare it with a constant of 2. Take the case where the first open comes from checkForContentInOBB and the user backs out twice. After the first return the counter is 1, 1 < 2 holds, and the downloader opens again. After the second return the counter is 2, the check fails, and the content-missing dialog appears. Under the present code the same two back presses never happen. The first return already calls unzipFiles on a folder that is empty or unlistable.

Opening the downloader now happens in two places, the first check and the retry. I move it into one small method that sets mIsDownloadStarted, counts the attempt and starts the activity, so the flag and the counter cannot drift apart. For the same reason the expansion file path becomes a single method that builds it from LEGOConfig.DirectoryName. The version number moves into a named constant. The path stays identical: "main.", 31, ".", the package name, ".obb" under the same directory. Saved content on devices is therefore still found. The unzip call passes that file's absolute path. DirectoryName is already absolute and has no trailing separator, so the string UnZipTaskAsync receives is unchanged.

In unzipFiles the 65-entry threshold stays exactly as it is; only the number becomes a named constant. Rethinking how "already unpacked" is detected would be a different change. The null listing is part of this work, though. A folder that cannot be listed now leads to the storage dialog instead of being treated as unpacked content. That is a visible change: today an unlistable folder moves silently on to LEGO ID and movie editing, and afterwards it stops startup with a message. With the storage check in front, this case should be rare. It is still more honest to stop than to open an editor with nothing in it.

Here is an example with the new lines. The storage state is MEDIA_MOUNTED_READ_ONLY and the expansion file is absent. Today checkForContentInOBB sees file.exists() false and opens the downloader, which cannot save the file. Afterwards isExternalStorageReadable is true, the file is missing, isExternalStorageWritable is false, and the storage dialog appears instead. With MEDIA_MOUNTED, a present file and 70 entries in the folder, nothing changes. The file exists, the listing has 70 entries, 70 is not below 65, and onTaskCompleted runs directly as before.

The onResume path keeps its shape. The flag is still cleared before anything else, so a dialog or a second downloader launch cannot make the same resume run twice. Instead of unzipping, it hands over to the new return handler. The handler checks storage first, because the user may have unmounted it while in the downloader, and then looks for the file. It relies on LEGOConfig.DirectoryName still being set. That holds because the flag lives only in this activity instance, which startupCheck configured before opening the downloader. If the process dies while the downloader is in front, the activity comes back as a new instance with the flag false. The normal startup sequence then runs again and sets the directory, as it does today.

I am not saving the flag or the counter across recreation. Restoring them would make onResume continue the content step while onCreate also restarts the configuration request and startupCheck. The content would then be unzipped twice. Keeping the present behaviour, where a recreated activity simply starts over, is the safer choice here.

A few comments become false and need mending. The class description should mention the storage check. The onResume comment should say the expansion file is checked again, not just unzipped. The field comment should say the same. The comment in checkForContentInOBB should mention read-only storage. The unzipFiles comment should no longer claim that an unlistable folder counts as unpacked. The startupCheck comment about setting DirectoryName before the content step stays true, and I only point it at the new path method.

Several cases are worth pinning down in tests, with Environment's storage state and the obb file controlled. An unmounted state should show the kill dialog and open no downloader. A read-only state with no file should do the same. A mounted state with no file should open SampleDownloaderActivity once. Resuming with the file still absent should open it a second time. A second such resume should show the content-missing dialog rather than open it again. Resuming with the file present should start the unzip. A present file with an unpacked folder should still go straight on to the LEGO ID step and then to movie editing.

@@ -46,8 +46,9 @@
         OnTaskCompleted, IEndpointConfigurator {
 
 	/**
-	 * Startup screen that checks connectivity and kill conditions, unpacks content, configures
-	 * LEGO ID and then always hands off to movie editing, whatever the LEGO ID outcome.
+	 * Startup screen that checks connectivity and kill conditions, makes sure the external
+	 * storage and the expansion file are usable, unpacks content, configures LEGO ID and then
+	 * always hands off to movie editing, whatever the LEGO ID outcome.
 	 */
 	private static final String TAG = "MainActivity";
     private SharedPreferences mMyPrefs;
@@ -59,8 +60,17 @@
     private RelativeLayout  mWelcomeRelativeLayout;
     private TextView mUsernameTextView;
     private LASUser mCurrUser;
-    // Set when checkForContentInOBB opens the downloader, so the return from it unzips
+    // Set when the downloader is opened, so the return from it checks for the expansion file
+    // again before unzipping
     private boolean mIsDownloadStarted = false;
+    // Number of times the downloader has been opened by this activity
+    private int mDownloadAttempts = 0;
+    // The downloader is opened at most this many times before startup stops with a message
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    // Version part of the expansion file name expected in the obb directory
+    private static final int EXPANSION_FILE_VERSION = 31;
+    // With fewer entries than this in the obb directory the content counts as not unpacked
+    private static final int MIN_UNPACKED_ENTRIES = 65;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +146,13 @@
     protected void onResume() 
     {
         super.onResume();
-    	// Unzips only on the return from the downloader that startupCheck opened; the startup
-    	// checks unzip the content themselves when it is already there.
+    	// Continues only on the return from the downloader that startupCheck opened; the
+    	// expansion file is checked again there, because backing out also returns here. The
+    	// startup checks unzip the content themselves when it is already there.
     	if (mIsDownloadStarted)
     	{
     		mIsDownloadStarted = false;
-    		unzipFiles();
+    		onReturnFromDownloader();
     	}
         
     }
@@ -155,16 +166,26 @@
 	{
 		try
 		{
-			// This path is built from LEGOConfig.DirectoryName, which startupCheck sets just
-			// before calling here.
-			File file = new File(LEGOConfig.DirectoryName+"/main.31."+this.getPackageName()+".obb");
+			// The expansion file path is built from LEGOConfig.DirectoryName, which startupCheck
+			// sets just before calling here. Without readable storage nothing can be checked.
+			if (!isExternalStorageReadable())
+			{
+				showStorageUnavailableDialog();
+				return;
+			}
+			File file = getExpansionFile();
 			if(!file.exists())
 			{
 			   // When the expansion file is missing, the downloader is opened and nothing is
-			   // unzipped here.
-			   Intent downloaderIntent= new Intent(this,SampleDownloaderActivity.class);
-			   mIsDownloadStarted = true;
-			   startActivity(downloaderIntent);
+			   // unzipped here. Read-only storage cannot take the download, so startup stops.
+			   if (isExternalStorageWritable())
+			   {
+			       startDownloader();
+			   }
+			   else
+			   {
+			       showStorageUnavailableDialog();
+			   }
 			}
 			else
 			{
@@ -176,6 +197,104 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * Builds the expected location of the expansion file from LEGOConfig.DirectoryName, which
+	 * startupCheck sets before the content step starts.
+	 */
+	private File getExpansionFile()
+	{
+		return new File(LEGOConfig.DirectoryName+"/main."+EXPANSION_FILE_VERSION+"."+this.getPackageName()+".obb");
+	}
+
+	/**
+	 * Opens the downloader and remembers it, so that onResume checks the content again on the
+	 * way back.
+	 */
+	private void startDownloader()
+	{
+		Intent downloaderIntent= new Intent(this,SampleDownloaderActivity.class);
+		mIsDownloadStarted = true;
+		mDownloadAttempts++;
+		startActivity(downloaderIntent);
+	}
+
+	/**
+	 * Runs on the return from the downloader. Backing out of the downloader also returns here,
+	 * so the expansion file is looked up again before anything is unzipped.
+	 */
+	private void onReturnFromDownloader()
+	{
+		if (!isExternalStorageReadable())
+		{
+			showStorageUnavailableDialog();
+		}
+		else if (getExpansionFile().exists())
+		{
+			unzipFiles();
+		}
+		else if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+		{
+			Log.w(TAG, "Expansion file still missing after the downloader, opening it again");
+			startDownloader();
+		}
+		else
+		{
+			Log.e(TAG, "Expansion file still missing after " + mDownloadAttempts + " download attempts");
+			showContentMissingDialog();
+		}
+	}
+
+	/**
+	 * True when the external storage holding the obb directory can at least be read.
+	 */
+	private boolean isExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * True when the downloader can also write the expansion file to the external storage.
+	 */
+	private boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Stops startup when the external storage cannot be used for the content.
+	 */
+	private void showStorageUnavailableDialog()
+	{
+		Log.e(TAG, "External storage not usable for the content, state: " + Environment.getExternalStorageState());
+		Utility.createDialogBox(Utility.DialogType.KILL_APP, this,
+				mMyPrefs.getString("warning", "Warning"),
+				"The app content cannot be reached because the device storage is not available. " +
+				"Please check the storage and start the app again.",
+				mMyPrefs.getString("ok", "Ok"), "").show();
+		if (mMyPrefs.getBoolean("tracking", false))
+		{
+			Utility.logErrorInFlurry("External storage not available for content", TAG);
+		}
+	}
+
+	/**
+	 * Stops startup when the downloader was left without the expansion file in place.
+	 */
+	private void showContentMissingDialog()
+	{
+		Utility.createDialogBox(Utility.DialogType.KILL_APP, this,
+				mMyPrefs.getString("warning", "Warning"),
+				"The app content has not been downloaded. Please connect to the internet and " +
+				"start the app again to download it.",
+				mMyPrefs.getString("ok", "Ok"), "").show();
+		if (mMyPrefs.getBoolean("tracking", false))
+		{
+			Utility.logErrorInFlurry("Expansion file missing after download", TAG);
+		}
+	}
+
 	public void unzipFiles()
 	{
 		try
@@ -184,12 +303,17 @@
 			File outputDir = new File(LEGOConfig.DirectoryName);
 			File[] files = outputDir.listFiles();
 			Log.e("package...", this.getPackageName()+", "+(files != null ? files.length : 0));
-			// Fewer than 65 entries in the output directory starts unzipping. 65 or more, or a
-			// directory that cannot be listed, skips straight to onTaskCompleted, as if the
-			// content were already unpacked.
-			if(files!=null && files.length<65){
+			if (files == null)
+			{
+				// A directory that cannot be listed means the content can be neither checked
+				// nor unpacked, so startup stops with the storage dialog.
+				showStorageUnavailableDialog();
+			}
+			// Fewer than MIN_UNPACKED_ENTRIES entries in the output directory starts unzipping.
+			// That many or more skips straight to onTaskCompleted, as the content is unpacked.
+			else if(files.length<MIN_UNPACKED_ENTRIES){
 				UnZipTaskAsync load = new UnZipTaskAsync(this,this);
-				load.execute(LEGOConfig.DirectoryName+"/main.31."+this.getPackageName()+".obb",LEGOConfig.DirectoryName);
+				load.execute(getExpansionFile().getAbsolutePath(),LEGOConfig.DirectoryName);
 			}
 			else{
 				// This path reaches the LEGO ID step without starting any background task.
@@ -344,7 +468,7 @@
                 //Sets zipfile and directory name
                 LEGOConfig.StorezipFileLocation = getApplicationContext().getFilesDir().getAbsolutePath()+File.separator;
                 // Both locations must be set before checkForContentInOBB, which builds the
-                // expansion file path from DirectoryName.
+                // expansion file path from DirectoryName through getExpansionFile.
                 LEGOConfig.DirectoryName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/obb/" + this.getPackageName();
                 checkForContentInOBB();
             }
